Only two methods of the entity creator accept the bare model interfaces. `createNode` turns `ResourceNode` or `ResourceProjection` into a `BaseNode`, and `createEntity(Class)` turns `Resource` into a `BaseEntity`. Every other overload that takes a class passes those interfaces straight to `EntityFactory`. That covers the magnet-URI and identifier variants, the from-entity and from-node variants, and the builders.

So the same request behaves differently depending on which overload is used. Creating a plain `Resource` works, but creating a plain `Resource` with a magnet URI does not get the default implementation.

Every class-based creating or building overload should treat the bare interfaces the same way. Subtypes should keep behaving as they do now.

The facade handles the bare interfaces in exactly two places. `createNode` checks `ResourceNode.class == clazz || ResourceProjection.class == clazz` and constructs a `BaseNode`. `createEntity(Class<? extends Resource>)` checks `Resource.class == entityClazz` and constructs a `BaseEntity`. Every other method that receives a class hands it to `EntityFactory` unchanged.

Those special cases almost certainly exist because `EntityFactory` has no answer for an interface, and the concrete base classes are the intended defaults. Yet the sibling overloads never apply that rule. These are the magnet-URI `createEntity`, the magnet-plus-attributes `createEntity`, the four-string `createEntity`, `createEntityFromEntity`, `createNodeFromNode`, and the four builder factories. Calling any of them with `Resource.class`, `ResourceNode.class` or `ResourceProjection.class` reaches `EntityFactory` with an interface.

So the defaulting depends on which overload a caller picks. Take `createEntity(Resource.class)`: today it returns a fresh `BaseEntity`. Now take `createEntity(Resource.class, magnet)` with any magnet string: it goes straight to `EntityFactory.createEntity(Resource.class, magnet)`, whose outcome for an interface is probably a failure or an unusable object. The two calls look like the same request with one more argument, so the inconsistency is a bug in the facade's own job.

I cannot copy the existing fix, which constructs the object directly, into these overloads. The only constructors this class is known to use are the no-argument `new BaseNode()` and `new BaseEntity()`. The other overloads need a magnet URI, the four identifying strings, an attribute set, an object to copy, or a builder. Rebuilding that logic here would duplicate `EntityFactory` and drift from it.

What I can do is substitute the class. Before delegating, I map `Resource.class` to `BaseEntity.class`, and `ResourceNode.class` or `ResourceProjection.class` to `BaseNode.class`. `EntityFactory` then does all the real work on a concrete class.

For that I add two small private static helpers at the end of the class, `resolveNodeClass` and `resolveEntityClass`. Each returns the matching base class for exactly the bare interfaces and returns every other class unchanged. They use the same identity comparison as the two existing special cases, so a subinterface or implementation class still passes through untouched, exactly as it does today.

This depends on `BaseNode` implementing `ResourceNode` and `BaseEntity` implementing `Resource`. That is very probably true, since the existing methods already return them as node and writeable-entity results. It also depends on `EntityFactory` accepting those concrete classes, which still has to be checked against the factory.

I leave `createNode` and `createEntity(Class)` as they are. They already answer the bare interfaces with direct construction, and sending them through the factory as well would change how their results are produced, for no benefit. Their comments about identity comparison and about the unchecked cast stay accurate.

For the builders the parameter is `Class<U>`, so the resolved class has to go back to `Class<U>` through an unchecked cast. The class already uses unchecked casts to `T` in its two special cases without suppressing warnings, so this follows its style. The cast is sound for the bare interfaces. When `U` is `Resource`, a builder that produces `BaseEntity` still produces a `Resource`, and the same holds for `BaseNode` with the node interfaces. For any other class the helper returns the argument itself, so the cast is a no-op.

Several things deliberately stay as they are, so callers see no difference outside the bare-interface case:
- The schema lookups (`getAttributeSchema`, `getNodeTypeForClass`, `getRelationshipSchema`) are not touched. Asking for an interface's schema is a description request rather than instantiation, and the factory may well answer it meaningfully.
- The string-named overloads are not touched either. They carry no class to substitute, and resolving names here would be a separate decision.
- The copy methods take no class argument, so they need nothing.

Other things I keep in place:
- The four-string overloads keep their argument order. Only the first argument is wrapped, so the comments about matching order on both sides remain true.
- The note on the magnet overload, that the URI passes through unparsed, is also still correct.

The header comment at the top of the file does become false. It calls the two constructors the only exceptions to plain delegation. I rewrite it to say that the other class-based creating and building overloads hand `EntityFactory` the base classes in place of the bare interfaces.

Concretely, consider `createNodeFromNode(ResourceProjection.class, node)`. It currently calls `EntityFactory.createNodeFromNode(ResourceProjection.class, node)` and will call `EntityFactory.createNodeFromNode(BaseNode.class, node)`. By contrast, `createEntityBuilder(SomeConcreteResource.class, magnet)` calls the factory with `SomeConcreteResource.class` both before and after.

A test should pin down both sides of the rule:
- For each affected overload, passing `Resource.class`, `ResourceNode.class` or `ResourceProjection.class` yields an instance of `BaseEntity` or `BaseNode`, carrying the magnet URI, identifiers or copied attributes the factory would apply to a concrete class.
- A concrete subtype still yields whatever `EntityFactory` returns for it today.
- `createEntity(Resource.class)` with no further arguments still returns a new `BaseEntity`.

@@ -1,10 +1,11 @@
 /*
  * Creates, copies and describes model entities and nodes by handing each EntityCreator call to the
- * matching static EntityFactory method. There are two exceptions: createNode returns a new
- * BaseNode for exactly ResourceNode or ResourceProjection, and createEntity(Class) returns a new
- * BaseEntity for exactly Resource. The class keeps no fields, so every result and schema comes
- * straight from EntityFactory or from one of those two constructors, and calls need no particular
- * order.
+ * matching static EntityFactory method. The bare interfaces are the exception: createNode returns
+ * a new BaseNode for exactly ResourceNode or ResourceProjection, createEntity(Class) returns a new
+ * BaseEntity for exactly Resource, and every other overload that creates or builds from a class
+ * hands EntityFactory BaseNode or BaseEntity in place of those same interfaces. The class keeps no
+ * fields, so every result and schema comes from EntityFactory or from one of those two
+ * constructors, and calls need no particular order.
  */
 package com.priraro.model.impl;
 
@@ -93,7 +94,7 @@
      */
     @Override
     public <T extends ResourceWriteable> T createEntity(Class<? extends Resource> entityClazz, String magnetUriString) {
-        return EntityFactory.createEntity(entityClazz, magnetUriString);
+        return EntityFactory.createEntity(resolveEntityClass(entityClazz), magnetUriString);
     }
 
     @Override
@@ -104,19 +105,19 @@
     @Override
     public <T extends ResourceWriteable> T createEntityFromEntity(Class<? extends Resource> entityClazz,
                                                                   Resource toCopy) {
-        return EntityFactory.createEntityFromEntity(entityClazz, toCopy);
+        return EntityFactory.createEntityFromEntity(resolveEntityClass(entityClazz), toCopy);
     }
 
     @Override
     public <T extends ResourceNodeWriteable> T createNodeFromNode(Class<? extends ResourceNode> entityClazz, ResourceNode toCopy) {
-        return EntityFactory.createNodeFromNode(entityClazz, toCopy);
+        return EntityFactory.createNodeFromNode(resolveNodeClass(entityClazz), toCopy);
     }
 
     @Override
     public <T extends ResourceWriteable> T createEntity(Class<? extends Resource> entityClazz,
                                                         String magnetUriString,
                                                         Collection<String> attributes) {
-        return EntityFactory.createEntity(entityClazz, magnetUriString, attributes);
+        return EntityFactory.createEntity(resolveEntityClass(entityClazz), magnetUriString, attributes);
     }
 
     @Override
@@ -135,22 +136,27 @@
     public <T extends ResourceWriteable> T createEntity(Class<? extends Resource> clazz,
                                                              String collection, String entityType,
                                                              String domainName, String idInDomain) {
-        return EntityFactory.createEntity(clazz, collection, entityType, domainName, idInDomain);
+        return EntityFactory.createEntity(resolveEntityClass(clazz), collection, entityType, domainName, idInDomain);
     }
 
     @Override
     public <U extends ResourceNode, T extends ResourceNodeBuilder<U, T>> T createNodeBuilder(Class<U> clazz) {
-        return EntityFactory.createNodeBuilder(clazz);
+        // The resolved class is BaseNode only when U is one of the bare node interfaces, and
+        // BaseNode is such a node, so the unchecked cast holds.
+        Class<U> target = (Class<U>) resolveNodeClass(clazz);
+        return EntityFactory.createNodeBuilder(target);
     }
 
     @Override
     public <U extends Resource, T extends ResourceBuilder<U, T>> T createEntityBuilder(Class<U> clazz) {
-        return EntityFactory.createEntityBuilder(clazz);
+        Class<U> target = (Class<U>) resolveEntityClass(clazz);
+        return EntityFactory.createEntityBuilder(target);
     }
 
     @Override
     public <U extends Resource, T extends ResourceBuilder<U, T>> T createEntityBuilder(Class<U> clazz, String magnetUriString) {
-        return EntityFactory.createEntityBuilder(clazz, magnetUriString);
+        Class<U> target = (Class<U>) resolveEntityClass(clazz);
+        return EntityFactory.createEntityBuilder(target, magnetUriString);
     }
 
     /**
@@ -160,7 +166,8 @@
     @Override
     public <U extends Resource, T extends ResourceBuilder<U, T>> T createEntityBuilder(Class<U> clazz, String collection, String entityType,
                                                                                   String domainName, String idInDomain) {
-        return EntityFactory.createEntityBuilder(clazz, collection, entityType, domainName, idInDomain);
+        Class<U> target = (Class<U>) resolveEntityClass(clazz);
+        return EntityFactory.createEntityBuilder(target, collection, entityType, domainName, idInDomain);
     }
 
     @Override
@@ -226,4 +233,26 @@
         return EntityFactory.getRelationshipSchema(entityClass);
     }
 
+    /**
+     * Maps exactly ResourceNode and ResourceProjection to BaseNode, the same classes createNode
+     * answers itself; every other class, including subtypes, is returned unchanged.
+     */
+    private static Class<? extends ResourceNode> resolveNodeClass(Class<? extends ResourceNode> clazz) {
+        if (ResourceNode.class == clazz || ResourceProjection.class == clazz) {
+            return BaseNode.class;
+        }
+        return clazz;
+    }
+
+    /**
+     * Maps exactly Resource to BaseEntity, the same class createEntity(Class) answers itself;
+     * every other class, including subtypes, is returned unchanged.
+     */
+    private static Class<? extends Resource> resolveEntityClass(Class<? extends Resource> clazz) {
+        if (Resource.class == clazz) {
+            return BaseEntity.class;
+        }
+        return clazz;
+    }
+
 }
